In both password dialogs, a file name with a tab or line break inside it, for example from pasted text, is treated as an ordinary name. Only the ends are trimmed, so the break survives into the overwrite check and into the name the output is saved under. The result is a file name with an invisible break, and an existing "report 2" is not recognised as the same name. Such a break should count as a single space everywhere the name is used, and the field should show the resulting name. Ordinary spaces and the password must stay exactly as typed.

Both branches of the click handler take the file name from `edtFileName`, trim it and pass it on. `StringsKt.trim` only touches the two ends, so whitespace inside the name is left as it is. For the remove-password tool the check is the pattern `[\w\s]+`, whose comment gives "report 2" as the accepted case. The author evidently has the space character in mind, but `\s` also covers tabs, line feeds, carriage returns, vertical tabs and form feeds.

Typing such a character into a name is hard, but pasting one is easy, because text copied from a document or a table often carries it. An Android `EditText` in single-line mode draws a line break as a space while `getText()` still returns the break. If the layouts use single-line fields, which is probable for a file name, the user sees a normal name and has no hint that anything is wrong.

Take the input "report\n2" in the remove-password dialog. Today it is not empty after trimming, the pattern matches it, `fileExists` is asked about "report\n2", and `removePassword` receives the same string when no such file exists. A file called "report 2" in that folder does not match, so no overwrite warning appears. Whether the later write succeeds probably depends on the storage, and neither a failure nor a file with a line break in its name is what the user wants. With the new reading, the name becomes "report 2" before the first check, and both calls receive exactly that.

The obvious alternative is to narrow the pattern so that only a plain space passes. I decide against it because the user would get `invalid_file_name` for a name that looks correct on screen, with no way to spot the offending character. That change would also cover only the remove-password branch, since the other dialog validates through `PdfUtils.isValidFileName`. That method probably follows a similar rule, which is worth checking, but cleaning the name before validation makes the outcome independent of how it treats breaks.

I therefore put the reading of the field into one private helper, `readFileName`, which both branches use. It trims as before and then replaces each tab or break, together with any whitespace next to it, with one space. Including the neighbouring whitespace matters for "\r\n", which should give one space and not two, and for "a \t b", which should give "a b". A run that consists only of plain spaces does not match the expression, so "scan  7" with two spaces remains "scan  7", as it is today.

Returning the cleaned name is not quite enough. The overwrite confirmation is handed the binding and not a name, so it probably reads the field again once the user agrees. If the field still held the break, the warning would concern one name and the save would use another. For that reason the helper writes the cleaned name back into the field whenever the replacement changed something. This also lets the user see the name that will be used. `setText` leaves the cursor at the start, so the helper moves it to the end.

The write-back compares against the trimmed text, not the raw text, to keep the visible effect small. An input such as "  report " gives "report" for the checks, as it does now, and the field keeps its outer spaces. The same holds for a break at either end, because `trim` has already dropped it. A field containing nothing but a line break trims to the empty string, so it still gets the `file_name_required` error. Any error is set after the helper has run, so rewriting the text cannot clear a fresh message.

With `name` available up front, the second emptiness test and the extra trims in the remove-password branch have no purpose, since that code only runs for a non-empty, trimmed name. I fold them into one match against the same pattern, so "report-2" and "a.pdf" are still rejected. The existence checks and the final calls in both branches take `name` as well, so one click works with one value instead of reading the field repeatedly.

The password field stays out of this. Its text is passed on as typed, and altering whitespace there would lock a document with something other than what the user entered. The constructor keeps its signature, so `PdfToolActivity`, which creates this listener, needs no change.

A test should pin down both branches with "report\n2" and expect "report 2" in the existence check, in the call that starts the tool and in the field. A second case with "\r\n" should yield one space, and a third with two plain spaces should come through unchanged with the field untouched. It is also worth confirming that a break combined with an existing "report 2" leads to the overwrite warning, and that accepting it saves under that same name.

@@ -48,6 +48,23 @@
         this.fileItem = fileItem;
     }
 
+    /**
+     * Returns the trimmed file name with each tab or line break, and any whitespace next to it,
+     * replaced by one space. Runs of plain spaces stay as typed. A name changed this way is also
+     * written back to the field, because the overwrite confirmation gets the binding and not the
+     * name, and so that the user sees the name that is used.
+     */
+    private static String readFileName(EditText edtFileName) {
+        String typed = StringsKt.trim(edtFileName.getText().toString()).toString();
+        String name = typed.replaceAll("\\s*[\\t\\n\\x0B\\f\\r]\\s*", " ");
+        if (!name.equals(typed)) {
+            edtFileName.setText(name);
+            // setText leaves the cursor at the start, so move it to the end for further typing.
+            edtFileName.setSelection(edtFileName.length());
+        }
+        return name;
+    }
+
     @Override
     public final void onClick(View view) {
         int kind = this.kind;
@@ -61,26 +78,20 @@
                 AddBookmarkDialogBinding renameBinding = (AddBookmarkDialogBinding) binding;
                 PdfToolActivity activity = (PdfToolActivity) context;
                 EditText edtFileName = renameBinding.nameEdit;
+                String name = readFileName(edtFileName);
                 // A name of only spaces trims to empty and counts as missing.
-                if (TextUtils.isEmpty(StringsKt.trim(edtFileName.getText().toString()).toString())) {
+                if (TextUtils.isEmpty(name)) {
                     edtFileName.setError(activity.getString(R.string.file_name_required));
                 } else {
-                    String name = StringsKt.trim(edtFileName.getText().toString()).toString();
-                    boolean isValidName;
-                    if (!TextUtils.isEmpty(StringsKt.trim(name).toString())) {
-                        String input = StringsKt.trim(name).toString();
-                        // Only word characters and whitespace pass, so "report 2" is accepted
-                        // while "report-2" or "a.pdf" is rejected.
-                        Pattern pattern = Pattern.compile("[\\w\\s]+");
-                        isValidName = pattern.matcher(input).matches();
-                    } else {
-                        isValidName = false;
-                    }
+                    // Only word characters and whitespace pass, so "report 2" is accepted
+                    // while "report-2" or "a.pdf" is rejected.
+                    Pattern pattern = Pattern.compile("[\\w\\s]+");
+                    boolean isValidName = pattern.matcher(name).matches();
                     if (isValidName) {
                         // "/PdfReader/PdfUnprotected/" is the folder RemovePasswordTask saves
                         // into.
                         if (activity.getViewModel()
-                                .fileExists(StringsKt.trim(edtFileName.getText().toString()).toString(), "/PdfReader/PdfUnprotected/")) {
+                                .fileExists(name, "/PdfReader/PdfUnprotected/")) {
                             androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(activity);
                             builder.setTitle(R.string.warning);
                             String message = activity.getString(R.string.overwrite_message);
@@ -96,7 +107,7 @@
                             // The dialog is closed before removal starts, and the trimmed name is
                             // what gets passed on.
                             dialog.dismiss();
-                            activity.removePassword(fileItem, StringsKt.trim(edtFileName.getText().toString()).toString());
+                            activity.removePassword(fileItem, name);
                         }
                     } else {
                         edtFileName.setError(activity.getString(R.string.invalid_file_name));
@@ -109,12 +120,13 @@
                 ActivityContentsBinding passwordBinding = (ActivityContentsBinding) binding;
                 SelectFileActivity activity = (SelectFileActivity) context;
                 EditText edtFileName = (EditText) passwordBinding.edtFileName;
-                if (TextUtils.isEmpty(StringsKt.trim(edtFileName.getText().toString()).toString())) {
+                String name = readFileName(edtFileName);
+                if (TextUtils.isEmpty(name)) {
                     edtFileName.setError(activity.getString(R.string.file_name_required));
                     // After each error, requestInputFocus is called with the faulty field and the
                     // dialog.
                     activity.requestInputFocus(edtFileName, dialog);
-                } else if (PdfUtils.isValidFileName(StringsKt.trim(edtFileName.getText().toString()).toString())) {
+                } else if (PdfUtils.isValidFileName(name)) {
                     EditText edtPassword = (EditText) passwordBinding.edtPassword;
                     // The password is never trimmed, so a password of spaces counts as present and
                     // is passed on exactly as typed.
@@ -123,7 +135,7 @@
                         activity.requestInputFocus(edtPassword, dialog);
                     } else if (PdfUtils.isValidNameRaw(edtPassword.getText().toString())) {
                         // "/PdfReader/PdfProtected/" is the folder CreatePasswordTask saves into.
-                        if (activity.getViewModel().fileExists(StringsKt.trim(edtFileName.getText().toString()).toString(), "/PdfReader/PdfProtected/")) {
+                        if (activity.getViewModel().fileExists(name, "/PdfReader/PdfProtected/")) {
                             androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(activity);
                             builder.setTitle(R.string.warning);
                             String message = activity.getString(R.string.overwrite_message);
@@ -138,7 +150,7 @@
                         } else {
                             dialog.dismiss();
                             // The name is passed trimmed and the password untrimmed.
-                            activity.createPassword(fileItem, StringsKt.trim(edtFileName.getText().toString()).toString(), edtPassword.getText().toString());
+                            activity.createPassword(fileItem, name, edtPassword.getText().toString());
                         }
                     } else {
                         edtPassword.setError(activity.getString(R.string.invalid_password));
